When analytics events do not reach the server, the agent's log gives almost nothing to go on. If an upload task throws, the executor keeps the exception and nothing reports it. Checks that skip (SDK not initialised, database empty, upload still running) and heartbeats that are skipped leave no trace. A flush while the database is closed prints the same bare error once per event, with no total of how many were lost. Each of these outcomes should show up in the log with enough detail to tell them apart. Nothing the agent stores or sends should change.

The agent has three background paths: a periodic upload check, a periodic heartbeat, and a flush queued after every addEvent. Each of them can decide to do nothing, and today most of those decisions are silent. checkAndUploadLog logs its own name on entry and has one error line, for a database that still will not open. Every other outcome leaves no trace: CAAgent not initialised, an empty store, a previous upload still running. Reading the log, I cannot tell whether a quiet period means there was nothing to send or that uploads are being skipped.

The most serious gap is the upload future. checkAndUploadLog submits UploadTask to the uploader and later only asks `task.isDone()` before replacing the future. A task submitted to an ExecutorService does not report an uncaught exception anywhere. The exception stays inside the Future until someone calls get(). No one ever does, so a failing UploadTask fails on every cycle and looks exactly like a successful one. The records stay in the store, count stays non-zero, and a new task is submitted every 30 seconds without a word about why the previous one ended.

I want to surface that failure without changing when uploads happen. The future is inspected at exactly one point: the branch where it is done and is about to be replaced by a new submission. If I read its outcome there, each future is examined exactly once, just before it is overwritten. So a failure is reported once per failed run, not on every check. If the store happens to be empty at the next check, the old future survives until a later check finds records, and it is examined then. That is still exactly once.

Reading the outcome goes into a small private static helper next to checkAndUploadLog. It first checks isCancelled(), because get() on a cancelled future throws CancellationException, which I would rather not rely on catching. Otherwise it calls get(). Since isDone() was already true, get() returns at once and cannot block the scheduler thread. An ExecutionException is logged with its cause. InterruptedException cannot realistically occur on a completed future, but if it does, I restore the interrupt flag rather than swallow it. This needs java.util.concurrent.ExecutionException imported. I log through the existing `Log.e(String)` form and build the message with the cause's toString. Nothing in the lines I touch shows which Throwable overloads Log offers, so the String form is the safe choice.

An example makes the difference plain. Suppose UploadTask throws a RuntimeException with message "boom", and two records stay in the store. Today the next check logs "checkAndUploadLog" and submits a new task; that is all. With the change it logs "checkAndUploadLog, previous upload failed: java.lang.RuntimeException: boom". It then logs "checkAndUploadLog, 2 record(s) in database, submit upload task" before submitting. If instead the earlier upload is still running, today nothing is said. Afterwards the log reads "checkAndUploadLog, previous upload still running, 2 record(s) wait for next check".

To put the record count in those messages I read Store.count() once into a local, where the code now compares the call directly with zero. I declare the local as long. That works whether count returns int or long, since an int widens. The comparison with zero and the branch it guards stay as they are. The count is read after the flush, so the figure logged is the one the decision is based on. I also add a debug line when the database has to be opened lazily, and I extend the error for a failed open to say that the next check retries. The open is retried on each check: the existing comment says so, and the `!Store.isOpen()` test shows it.

The flush path has the mirror problem. addRecordToDataBase is private and called only from flush. When the store is not open it logs "addRecordToDataBase, database init failed!" and the event is gone. With ten queued events, that is ten identical lines and no total. I make the method return whether it stored the record. The error line gains the event name and the payload size, which helps tell a heartbeat backlog from other traffic. flush counts the stores and, when anything was queued, logs one summary. On success that is a debug line, "flush, N event(s) stored". On loss it is an error saying how many of how many were stored and that the rest are dropped. For three queued events and a closed store, today's output is three bare errors. Afterwards it is three errors naming "userEvent" with character counts, then "flush, only 0 of 3 queued event(s) stored, the rest are dropped". The array is still replaced after the loop under the same lock, and the inserts are the same calls with the same arguments, so what reaches the store does not change.

I do not log an empty flush. flush runs after every addEvent and before every check, and most runs after the first find nothing. Logging those would bury the useful lines. For the summary, the loop bound becomes a local total read once inside the lock. It is the same value, because addEvent cannot put into the array while flush holds LOCK. The JSONException branch gains the index of the unreadable entry ahead of the existing exception log, which stays.

toBytes swallows UnsupportedEncodingException and returns null, which would store a NULL blob with no explanation. The comment is right that UTF-8 is always present, so I leave the behaviour alone. But if that branch ever runs, a line saying NULL is being stored costs nothing. The comment stays true as written.

sendHeartbeat has two silent skips: the agent is paused, or CAAgent has no context. The paused case runs every 60 seconds for as long as the app is in the background. A debug line there is cheap and explains the missing heartbeat events. The null-context case is more surprising, because it means the heartbeat is due but cannot be built, so it deserves its own line. onPause and onResume get a debug line each, so the heartbeat lines can be matched against lifecycle changes. addEvent logs the queue length after the put, still inside the lock, so the number is the array length right after this put.

I considered wrapping the scheduled tasks in try/catch so that a throwing UploadCheckTask would be logged. A task scheduled with a fixed delay that throws is never run again, and that is also silent. But the tasks live in their own classes, and catching there would change what happens after a throw. The future inspection above stays within this class and has no effect on when anything runs.

Every new line is a Log.d or Log.e call. The one exception is addRecordToDataBase's new return value, which only flush reads. What callers see stays the same: addEvent, flush, destroy, onPause, onResume, checkAndUploadLog and sendHeartbeat keep their signatures and side effects. The store receives the same rows, and the upload is submitted under the same condition. Reading a completed future's result has no side effect on it. Its result stays available to anyone else who asks.

A test should pin down a few things. First, a check with a completed, failed upload future still submits a new upload. Second, flushing with the store closed leaves the events array empty, exactly as before. Third, a flush with three queued events and an open store inserts three records. Where the test harness can capture Log output, it should also assert on the failure line for a future completed with an exception. It should check that the "previous upload failed" line appears exactly once across two checks, so that the once-per-future reasoning is held in place.

@@ -13,6 +13,7 @@
 import com.cocos.analytics.c.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,34 +55,75 @@
             // The store opens lazily here, not in CAAgent.init. A failed open is logged inside
             // Store and leaves isOpen false, so the next check tries again.
             if (!Store.isOpen()) {
+                Log.d("checkAndUploadLog, database not open yet, opening");
                 Store.open();
             }
             if (!Store.isOpen()) {
-                Log.e("checkAndUploadLog, database is not open!");
+                Log.e("checkAndUploadLog, database is not open! will retry on next check");
                 return;
             }
             // Flushing before counting lets events queued since the last flush go out in this same
             // upload.
             instance.flush();
-            if (Store.count() != 0) {
+            long pending = Store.count();
+            if (pending != 0) {
                 Future task = instance.upload;
                 // An upload starts only when none was ever submitted or the last one has finished,
                 // so two tasks never read and send the same rows at once.
                 if (task == null || task.isDone()) {
+                    // The finished future is read here, just before it is replaced, so each
+                    // upload's outcome is reported exactly once.
+                    if (task != null) {
+                        logUploadOutcome(task);
+                    }
+                    Log.d("checkAndUploadLog, " + pending + " record(s) in database, submit upload task");
                     instance.upload = instance.uploader.submit(new UploadTask(instance));
+                } else {
+                    Log.d("checkAndUploadLog, previous upload still running, " + pending
+                            + " record(s) wait for next check");
                 }
-            }
-        }
-    }
-
-    /**
-     * When the store is not open, the record is only logged as an error and is not kept anywhere.
-     */
-    private synchronized void addRecordToDataBase(String eventName, String data) {
+            } else {
+                Log.d("checkAndUploadLog, database is empty, nothing to upload");
+            }
+        } else {
+            Log.d("checkAndUploadLog, CAAgent is not inited, skip");
+        }
+    }
+
+    /**
+     * Reports how a finished upload ended. The executor keeps an exception thrown by UploadTask
+     * inside the future, so without this a failing upload looks the same as a successful one. The
+     * future must already be done, so get() returns at once.
+     */
+    private static void logUploadOutcome(Future task) {
+        if (task.isCancelled()) {
+            Log.e("checkAndUploadLog, previous upload was cancelled");
+            return;
+        }
+        try {
+            task.get();
+        } catch (ExecutionException ex) {
+            Log.e("checkAndUploadLog, previous upload failed: " + ex.getCause());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * When the store is not open, the record is only logged as an error and is not kept anywhere;
+     * the return value tells flush whether the record was handed to the store.
+     */
+    private synchronized boolean addRecordToDataBase(String eventName, String data) {
         if (!Store.isOpen()) {
-            Log.e("addRecordToDataBase, database init failed!");
-        } else {
-            Store.insert(eventName, toBytes(data));
+            Log.e("addRecordToDataBase, database init failed! dropped " + eventName + " ("
+                    + (data == null ? 0 : data.length()) + " chars)");
+            return false;
+        } else {
+            byte[] bytes = toBytes(data);
+            Log.d("addRecordToDataBase, insert " + eventName + " ("
+                    + (bytes == null ? 0 : bytes.length) + " bytes)");
+            Store.insert(eventName, bytes);
+            return true;
         }
     }
 
@@ -96,6 +138,7 @@
             try {
                 return str.getBytes("UTF-8");
             } catch (UnsupportedEncodingException ex) {
+                Log.e("toBytes, UTF-8 encoding failed, storing NULL: " + ex.getMessage());
                 return null;
             }
         }
@@ -111,20 +154,40 @@
             Context context = CAAgent.sharedInstance().getContext();
             if (context != null) {
                 instance.addEvent(new com.cocos.analytics.a.Heartbeat(context));
-            }
+            } else {
+                Log.d("send heartbeat skipped, CAAgent has no context");
+            }
+        } else {
+            Log.d("heartbeat skipped, agent is paused");
         }
     }
 
     final void flush() {
         if (this.events != null) {
             synchronized (LOCK) {
-                for (int i = 0; i < this.events.length(); ++i) {
+                int total = this.events.length();
+                int stored = 0;
+                for (int i = 0; i < total; ++i) {
                     try {
                         // Each queued event is stored under the name userEvent, with its JSON text
                         // as UTF-8 bytes.
-                        this.addRecordToDataBase("userEvent", this.events.get(i).toString());
+                        if (this.addRecordToDataBase("userEvent", this.events.get(i).toString())) {
+                            ++stored;
+                        }
                     } catch (JSONException ex) {
+                        Log.e("flush, cannot read queued event at index " + i);
                         Log.e(ex);
+                    }
+                }
+
+                // Empty flushes are frequent (one follows every addEvent), so only non-empty ones
+                // are reported.
+                if (total != 0) {
+                    if (stored == total) {
+                        Log.d("flush, " + stored + " event(s) stored");
+                    } else {
+                        Log.e("flush, only " + stored + " of " + total
+                                + " queued event(s) stored, the rest are dropped");
                     }
                 }
 
@@ -148,6 +211,7 @@
         if (this.events != null) {
             synchronized (LOCK) {
                 this.events.put(event.toJson());
+                Log.d("addEvent, " + this.events.length() + " event(s) queued");
                 // Each add queues a FlushTask, so database writes happen on the scheduler thread;
                 // a flush that runs after an earlier one finds an empty array and stores nothing.
                 this.scheduler.execute(new FlushTask(this));
@@ -156,10 +220,12 @@
     }
 
     public final void onPause() {
+        Log.d("onPause, heartbeat suspended");
         this.resumed = false;
     }
 
     public final void onResume() {
+        Log.d("onResume, heartbeat active");
         this.resumed = true;
     }
 }
